The subject analysis edit icon can only be drawn at 12 dp with its fixed 2 dp padding, so another screen wanting the same tinted icon at a different size must duplicate the drawing code. Let its creator choose size and padding; existing usage must look unchanged.

The drawing call builds its modifier from literals: padding of 0 and 2 dp on Modifier.Companion, then a size of 12 dp. The only constructor takes no arguments, so every object of this class draws the same thing. The header already says that the chapter analysis icon uses the same drawable, so a second size for this icon is a realistic wish, and today it can only be met with another copy of the drawing code.

I want the two numbers to belong to the object, given at construction. The arguments of invoke are no place for them, because the Function3 shape fixes those as the string, the composer and the change flags. The no-argument constructor stays and supplies 12 and 2, so SubjectAnalysisEditIconLambda.INSTANCE, which the singletons holder passes on, still compiles and draws as it does now. I keep the values as ints, since LayoutValues.dp is already called with int literals. The first padding value stays at 0, because nothing here suggests a need to vary it.

The less obvious part is the flag value 440 passed to ImageKt.Image. It is 8 + 48 + 384, and by Compose's layout of three bits per parameter above the lowest bit, the 384 marks the modifier as static. That holds while the modifier comes from literals, but not once two objects with different sizes can follow each other at the same position. Dropping those bits gives 56, which leaves the modifier's state open. The second 56 is the defaults mask and is unaffected.

Today new SubjectAnalysisEditIconLambda() gives 12 dp with padding 0 and 2, and it still will. Passing 16 and 0 does not compile now; afterwards it gives a 16 dp icon with padding 0 and 0. I leave the values unchecked, so a negative number goes straight to the layout helpers. A test should pin the measured size of the shared instance and of a 16 and 0 one, and also swap one for the other in place to confirm that the size follows.

@@ -1,6 +1,6 @@
 /*
- * Draws a 12 dp tinted edit icon for a slot that receives a String, with padding built from 0 and
- * 2 dp. The generic invoke casts and unboxes its arguments and forwards them to the typed invoke.
+ * Draws a tinted edit icon for a slot that receives a String, by default at 12 dp with padding built
+ * from 0 and 2 dp. The generic invoke casts and unboxes its arguments and forwards them to the typed invoke.
  * That method null-checks the string and skips when Compose reports no relevant change. Otherwise
  * it loads ic_settings_edit, builds a tint filter from the theme's icon tint color, and draws the
  * image between trace start and end calls. The chapter analysis icon uses the same drawable and
@@ -35,12 +35,23 @@
 
 public final class SubjectAnalysisEditIconLambda extends Lambda implements Function3 {
     /**
-     * Stateless shared instance, registered as lambda2 in the subject analysis singletons holder.
+     * Shared instance with the default size and padding, registered as lambda2 in the subject
+     * analysis singletons holder.
      */
     public static final SubjectAnalysisEditIconLambda INSTANCE = new SubjectAnalysisEditIconLambda();
 
+    private final int sizeDp;
+    private final int paddingDp;
+
     public SubjectAnalysisEditIconLambda() {
+        this(12, 2);
+    }
+
+    // paddingDp is the second padding value; the first one is always 0.
+    public SubjectAnalysisEditIconLambda(int sizeDp, int paddingDp) {
         super(3);
+        this.sizeDp = sizeDp;
+        this.paddingDp = paddingDp;
     }
 
     @Override
@@ -66,10 +77,10 @@
             ColorFilter colorFilter = composeui.KitValues.tint(
                     ColorPalette.iconTint(MaterialTheme.INSTANCE.getColors($composer, MaterialTheme.$stable)));
             // The modifier is built by nesting: padding is applied to Modifier.Companion first,
-            // and the result is then given a size of 12 dp. The content description is a single
-            // space.
-            ImageKt.Image(painter, " ", composeui.LayoutValues.size(composeui.LayoutValues.padding(Modifier.Companion, 0.0F, LayoutValues.dp(2)), LayoutValues.dp(12)),
-                    null, null, 0.0F, colorFilter, $composer, 440, 56);
+            // and the result is then given the size. The content description is a single space.
+            // The modifier differs between instances, so the change flags do not mark it static.
+            ImageKt.Image(painter, " ", composeui.LayoutValues.size(composeui.LayoutValues.padding(Modifier.Companion, 0.0F, LayoutValues.dp(paddingDp)), LayoutValues.dp(sizeDp)),
+                    null, null, 0.0F, colorFilter, $composer, 56, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
